The player can tell its video container the content's aspect ratio, but not how to scale the video into it. Callers that want zoom, fill or fixed-width display must reach into the layout themselves. The container should let them choose and read the scaling mode directly.

Today `setAspectRatio` is the only way this base class passes display settings to its `AspectRatioFrameLayout`. The layout is stored privately, and `getContainer` is protected, so code outside the subclasses has no way to change how the video fits the frame. The layout itself supports several resize modes (fit, fill, zoom, fixed width or height). The container class is meant to hide canvas and layout details from the rest of the player, so adding a matching pair of methods here is the natural place for this.

I model the new setter on `setAspectRatio`: it is a public, non-abstract method on the base class that forwards to the container when one is present. Making it abstract and implementing it in each subclass would only repeat the same call three times. The scaling is a property of the shared parent layout, not of the surface or texture canvas, so the base class is the right owner. The parameter is a plain `int` that takes the layout's own `RESIZE_MODE_*` constants. That avoids a new enum that would only map one-to-one onto them.

The case to watch is the null container, as in `NullViewContainer`. `setResizeMode` skips silently, just as `setAspectRatio` does. `getResizeMode` returns `AspectRatioFrameLayout.RESIZE_MODE_FIT` in that case, which is probably the layout's own default, so callers get a sensible value instead of an exception. The constructor comment says only `setAspectRatio` guards against a null container. That stops being true, so I update it to include the resize mode methods. A test should check that setting `RESIZE_MODE_ZOOM` on a real container makes `getResizeMode` return that constant. It should also check that on a container built with `null`, the setter does nothing and the getter returns `RESIZE_MODE_FIT`.

For example, a caller that wants the video to fill the view without letterboxing currently has nothing to call on a `ViewContainer`. With the change, `setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)` forwards straight to the layout. A later `setAspectRatio(16f / 9f)` keeps zoom scaling with the new ratio, because the two settings are independent on the layout.

@@ -16,7 +16,8 @@
     private AspectRatioFrameLayout container;
 
     public ViewContainer(BasePlayer playerInstance, AspectRatioFrameLayout container) {
-        // Either argument may be null; only setAspectRatio guards against a null container.
+        // Either argument may be null; only setAspectRatio and the resize mode accessors
+        // guard against a null container.
         this.playerInstance = playerInstance;
         this.container = container;
     }
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Set how content is scaled when its aspect ratio differs from the container's own.
+     *
+     * @param resizeMode one of {@link AspectRatioFrameLayout} RESIZE_MODE_* constants
+     */
+    public void setResizeMode(final int resizeMode) {
+        // A null container, as in NullViewContainer, silently skips the mode change.
+        if (container != null) {
+            container.setResizeMode(resizeMode);
+        }
+    }
+
+    /**
+     * @return current container resize mode, or {@link AspectRatioFrameLayout#RESIZE_MODE_FIT} without a container
+     */
+    public int getResizeMode() {
+        return container != null ? container.getResizeMode() : AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    }
+
     protected AspectRatioFrameLayout getContainer() {
         return container;
     }
